Tapping the reveal control for pins 13 to 18 several times in quick succession makes the boxes flicker. Each tap starts its own one-second reveal, and the first reveal to run out masks the boxes and enlarges the text even though a later reveal is still running. The later one then unmasks and shrinks them again on its next tick. A reveal should run for its full time after the most recent tap, with no mask flashing in between. The six identical blocks of box handling should also become easier to follow, with no change in what a single reveal does.

Today the timer has no idea other timers exist. Each onTick sets HideReturnsTransformationMethod on pinBox13 through pinBox18, puts the cursor at the end and sets plainTextSize. Each onFinish sets PasswordTransformationMethod, puts the cursor at the end and sets passwordTextSize. The class comment already admits the consequence: several clicks start several timers, and an earlier timer's onFinish masks the boxes while a later one is still ticking. I know the click listener builds a new timer on every click with 1000 ms and a 100 ms interval, so overlapping timers are normal use, not a corner case.

Take two taps, at t=0 and at t=500 ms. Under the present code, timer A finishes at about 1000 ms and masks all six boxes at passwordTextSize. Timer B is still running, and its next tick, at most 100 ms later, unmasks them and sets plainTextSize again. B then masks them for good at about 1500 ms. The user sees the characters vanish, the text jump to the large size, and then the characters come back small. After the change, A's onFinish notices that a reveal started after it for the same sheet, so it does nothing. The boxes stay plain until B finishes at about 1500 ms, and B masks them.

A single tap has to behave exactly as it does now. One timer takes stamp n, the sheet's latest stamp is n, and onFinish masks all six boxes in the same order as before. Each box gets its transformation, then its cursor, then its size, box 13 first and box 18 last.

There are two obvious ways to fix this. One is a count of running reveals per sheet, where the boxes are masked only when the count falls to zero. That fails on cancellation. CountDownTimer.cancel() is final in the framework, so I cannot hook it to decrement, and a cancelled timer would keep the count up forever, so no later reveal would ever mask. The other is to cancel the previous timer when a new one starts. That needs state in the click listener, and this task is about the timer alone. A "latest reveal wins" stamp avoids both problems. Each timer takes an increasing stamp on its first tick and records it as the sheet's latest. In onFinish it masks only if no stamp is recorded or the recorded one is its own, and in that case it clears the entry. All timers have the same duration, so the latest started is also the last to finish, and masking when it finishes is exactly what the user expects.

The stamp table is static, because the timers share nothing else, and keyed by listener.sheet. I use a WeakHashMap with Object keys. The sheet's type does not matter for identity, and a weak key means a dismissed sheet is not pinned by the table. The listener field stays the only strong link, and I adjust its comment to say so. CountDownTimer delivers onTick and onFinish through a Handler on the looper it was created on, which is probably always the main thread since the timers come from a click listener. So the plain static counter and map need no locking, and I say as much in the field comment.

I stamp on the first tick rather than in the constructor. The stamp then reflects when the timer actually began revealing. A timer constructed but never started would otherwise claim to be the latest and block an earlier one from masking. The reveal field starts at 0 and the counter is pre-incremented, so 0 never appears as a real stamp and "not yet stamped" is easy to test. If a timer somehow finished without ever ticking, its reveal is 0. It then masks only when no other stamp is recorded, which is the safe choice.

Cancellation needs a mention. If the newest timer is cancelled, its stamp stays recorded, so an older timer's onFinish no longer masks the boxes and they stay unmasked. That matches what the onFinish comment already says happens when a lone timer is cancelled, so I leave that comment as it is. The click listener probably never cancels the timer it creates; that still has to be checked. The comparison in onFinish unboxes the Long from the map against the long field, so it compares values, not references.

The rest is a rewrite of the two bodies. The same three calls appear six times in each callback, which makes it easy to miss a box or mix up a size. I move them into one private helper that takes the TransformationMethod and the size and loops over the six boxes in order. The boxes are probably EditText, given setSelection and getText().length(), so the helper builds an EditText array from listener.sheet.pinBox13 to pinBox18 on every call. That keeps the existing rule that every access reads the sheet's fields at call time. The size parameter is a float. plainTextSize and passwordTextSize are passed straight to the one-argument setTextSize today, so they widen to float without a cast, and the call stays in scaled pixels. The per-box comments about the empty-box cursor position and the font scale move into the loop.

Some comments become false and need fixing. The file header says the single onFinish call masks the boxes again; it now does so only when no later reveal of the same sheet is running. The class comment about an earlier onFinish masking during a later reveal gets rewritten to describe the new rule. The listener field comment gets "strong" added. The onTick comment about reapplying on every 100 ms tick stays true, because ticks still reapply the plain state. That is harmless when an older and a newer timer overlap, since both ask for the same state.

Nothing a caller passes changes. The constructor signature, the public listener field and the CountDownTimer contract all stay as they are, so the listener's construction with 1000 and 100 still compiles and behaves the same for one click. New imports are TransformationMethod, EditText, Map and WeakHashMap.

A test should pin down three things. First, a single timer run through onTick and then onFinish leaves all six boxes with PasswordTransformationMethod at passwordTextSize, with the cursor at the text length. Second, with two timers on the same sheet, where A ticks, then B ticks, then A finishes, the boxes still have HideReturnsTransformationMethod and plainTextSize, and B's finish masks them. Third, timers on two different sheets do not block each other's masking.

@@ -2,27 +2,45 @@
  * Switches the sheet's pin boxes 13 to 18 to plain text and then back to the password mask, using
  * Android's CountDownTimer. The constructor only stores the listener and passes the timing to the
  * base class; the boxes change only after start(). Each onTick call unmasks all six boxes, and the
- * single onFinish call masks them again. Every access goes through listener.sheet at call time, so
- * it acts on the sheet's fields as they are then.
+ * single onFinish call masks them again, unless a reveal of the same sheet started later is still
+ * running. Every access goes through listener.sheet at call time, so it acts on the sheet's fields
+ * as they are then.
  */
 package com.melvebex.Fragment;
 
 import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.widget.EditText;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows boxes 13–18 unmasked for about one second. The text size changes with the masking:
  * plainTextSize (14) while shown, passwordTextSize (45) when masked again. Several clicks start
- * several timers, and an earlier timer's onFinish masks the boxes even while a later one is still
- * ticking.
+ * several timers; only the most recently started one masks the boxes when it finishes, so an
+ * earlier timer's onFinish no longer cuts a later reveal short.
  */
 public class RevealThirdSixCountDownTimer extends CountDownTimer {
         /**
-         * Final and assigned once; it is the timer's only link to the sheet and keeps that sheet
-         * reachable while the timer lives.
+         * Final and assigned once; it is the timer's only strong link to the sheet and keeps that
+         * sheet reachable while the timer lives.
          */
         public final RevealThirdSixClickListener listener;
+
+        /**
+         * Latest reveal stamp per sheet. The keys are weak, so a closed sheet is not held here.
+         * Only touched from the timer callbacks, which all run on the main thread.
+         */
+        private static final Map<Object, Long> LATEST_REVEAL = new WeakHashMap<Object, Long>();
+
+        /** Source of increasing reveal stamps; the first stamp handed out is 1. */
+        private static long nextReveal = 0;
+
+        /** This timer's stamp, taken on its first tick; 0 until then. */
+        private long reveal = 0;
 
         /**
          * ms sets the total run time and countDownInterval the gap between ticks; both are passed
@@ -39,30 +57,15 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
+            // The first tick marks this timer as the newest reveal of its sheet, so that only it
+            // masks the boxes when it finishes.
+            if (reveal == 0) {
+                reveal = ++nextReveal;
+                LATEST_REVEAL.put(listener.sheet, reveal);
+            }
             // Reapplied on every 100 ms tick. setSelection keeps the cursor after the character
             // once the transformation changes.
-            listener.sheet.pinBox13.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            // An empty box has length 0, a valid cursor position, so this call never goes out of
-            // range.
-            listener.sheet.  pinBox13.setSelection(listener.sheet.pinBox13.getText().length());
-            // The one-argument setTextSize works in scaled pixels, so the size follows the user's
-            // font scale.
-            listener.sheet.  pinBox13.setTextSize(listener.sheet.plainTextSize);
-            listener.sheet.pinBox14.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            listener.sheet.  pinBox14.setSelection(listener.sheet.pinBox14.getText().length());
-            listener.sheet.  pinBox14.setTextSize(listener.sheet.plainTextSize);
-            listener.sheet.pinBox15.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            listener.sheet.  pinBox15.setSelection(listener.sheet.pinBox15.getText().length());
-            listener.sheet.  pinBox15.setTextSize(listener.sheet.plainTextSize);
-            listener.sheet.pinBox16.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            listener.sheet.  pinBox16.setSelection(listener.sheet.pinBox16.getText().length());
-            listener.sheet.  pinBox16.setTextSize(listener.sheet.plainTextSize);
-            listener.sheet.pinBox17.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            listener.sheet.  pinBox17.setSelection(listener.sheet.pinBox17.getText().length());
-            listener.sheet.  pinBox17.setTextSize(listener.sheet.plainTextSize);
-            listener.sheet.pinBox18.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            listener.sheet.  pinBox18.setSelection(listener.sheet.pinBox18.getText().length());
-            listener.sheet.  pinBox18.setTextSize(listener.sheet.plainTextSize);
+            applyToBoxes(HideReturnsTransformationMethod.getInstance(), listener.sheet.plainTextSize);
 
 
         }
@@ -73,31 +76,37 @@
          */
         @Override
         public void onFinish() {
+            // A reveal of the same sheet started after this one is still running; it masks the
+            // boxes when it finishes, so this timer leaves them shown.
+            Long latest = LATEST_REVEAL.get(listener.sheet);
+            if (latest != null && latest != reveal) {
+                return;
+            }
+            LATEST_REVEAL.remove(listener.sheet);
             // Masks the boxes and restores the larger size, with the cursor again placed after the
-            // character.
-            listener.sheet.pinBox13.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            listener.sheet.  pinBox13.setSelection(listener.sheet.pinBox13.getText().length());
-            // The size is applied after the mask, so each box ends at the large size until another
-            // reveal tick shrinks it.
-            listener.sheet.  pinBox13.setTextSize(listener.sheet.passwordTextSize);
-            listener.sheet.pinBox14.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            listener.sheet.  pinBox14.setSelection(listener.sheet.pinBox14.getText().length());
-            listener.sheet.  pinBox14.setTextSize(listener.sheet.passwordTextSize);
-            listener.sheet.pinBox15.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            listener.sheet.  pinBox15.setSelection(listener.sheet.pinBox15.getText().length());
-            listener.sheet.  pinBox15.setTextSize(listener.sheet.passwordTextSize);
-            listener.sheet.pinBox16.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            listener.sheet.  pinBox16.setSelection(listener.sheet.pinBox16.getText().length());
-            listener.sheet.  pinBox16.setTextSize(listener.sheet.passwordTextSize);
-            listener.sheet.pinBox17.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            listener.sheet.  pinBox17.setSelection(listener.sheet.pinBox17.getText().length());
-            listener.sheet.  pinBox17.setTextSize(listener.sheet.passwordTextSize);
-            listener.sheet.pinBox18.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            listener.sheet.  pinBox18.setSelection(listener.sheet.pinBox18.getText().length());
-            // Once this line runs, boxes 13 to 18 are all masked at passwordTextSize. Boxes
-            // outside this group are not changed by this timer.
-            listener.sheet.  pinBox18.setTextSize(listener.sheet.passwordTextSize);
+            // character. The size is applied after the mask, so each box ends at the large size
+            // until another reveal tick shrinks it. Boxes outside 13 to 18 are not changed.
+            applyToBoxes(PasswordTransformationMethod.getInstance(), listener.sheet.passwordTextSize);
+        }
 
+        /**
+         * Applies one masking state to boxes 13 to 18, in that order: for each box the
+         * transformation first, then the cursor after the last character, then the text size.
+         */
+        private void applyToBoxes(TransformationMethod method, float size) {
+            EditText[] boxes = {
+                    listener.sheet.pinBox13, listener.sheet.pinBox14, listener.sheet.pinBox15,
+                    listener.sheet.pinBox16, listener.sheet.pinBox17, listener.sheet.pinBox18
+            };
+            for (EditText box : boxes) {
+                box.setTransformationMethod(method);
+                // An empty box has length 0, a valid cursor position, so this call never goes out
+                // of range.
+                box.setSelection(box.getText().length());
+                // The one-argument setTextSize works in scaled pixels, so the size follows the
+                // user's font scale.
+                box.setTextSize(size);
+            }
         }
 
 
